When a layout change breaks the expired-session row, the failure from binding it is harder to act on than it should be. A layout missing several required views reports only the first one, so each renamed id surfaces one run at a time. If an id cannot be resolved to a name, that lookup error hides the missing-view error. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. The failures should name every missing view at once, always say which views are missing, and explain a wrong root type plainly.

Today bind runs seven findViewById lookups inside a labelled block. The first lookup that returns null records its id and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor. The header comment and the comment on the guideline ids both describe this first-only behaviour.

The first weakness is that only one missing view is ever named. The guideline comment itself expects trouble here: the ids are spelled guidline_begin and guidline_end, and a layout that renames them to the correct spelling loses both at once. Take a layout without either guideline. It gets "Missing required view with ID: com.dradavia.labeling:id/guidline_begin". Whoever fixes that, rebuilds and runs again then meets guidline_end. Naming all the missing ids in one message costs almost nothing, because this path only runs once binding has already failed.

The second weakness is in that same path. It calls getResources().getResourceName(id) with no protection. If the id does not resolve in the root's resources, a Resources.NotFoundException leaves bind instead of the NullPointerException, and the message no longer says that a view is missing. I want any id that cannot be named to fall back to its hex value, so the missing-view error always survives.

The third weakness is the cast on the success path. When the root is not a ConstraintLayout, the platform's ClassCastException names two classes but not the layout or the binding. I keep the exception type and the point where it is thrown, after all seven lookups, so the order of failures stays as it is. An instanceof check just before the cast throws a ClassCastException whose message names item_session_expired and the root's actual class. For a FrameLayout root it reads "Root of item_session_expired must be a ConstraintLayout, not android.widget.FrameLayout".

I considered dropping the labelled block and collecting missing ids as the lookups run. The trouble is that the typed assignments cast as they go. A view found with the wrong type would then throw partway through collection, and the interaction between missing and wrong-typed views would change. So I keep the fast path exactly as it is. Only in the failure tail do I check a static table of the seven required ids again, in the same order the block uses. This adds no work to a successful bind. The table has to stay in step with the lookups, and a comment next to it says so. Children found with the wrong type still fail through the plain assignment cast. That is a separate problem I leave alone here.

For compatibility, when exactly one view is missing the message is built from the id that the block recorded. So it is character for character what it is today: "Missing required view with ID: com.dradavia.labeling:id/sessionStatus" when only the status text is absent. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names separated by ", ". For the guideline case that gives "Missing required views with IDs: com.dradavia.labeling:id/guidline_begin, com.dradavia.labeling:id/guidline_end". If the second scan somehow finds nothing missing, the message falls back to the recorded id, so the singular text still comes out. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

I build the joined text with a StringBuilder rather than String.join. That avoids depending on a newer API level on Android. The name lookup goes through a small helper that catches Resources.NotFoundException and returns "0x" plus the hex id. The helper serves both the single-id message and the list. Resources, ArrayList and List need imports.

Callers see nothing new on success. The session list adapter inflates the row with its parent and calls bind, then reads sessionName, sessionCreatedDate and sessionCoughs from the binding. The resources test passes inflate as a method reference. Neither path touches the failure tail when the layout is correct, and the instanceof check passes for it. The constructor, the public fields, getRoot and inflate stay as they are.

Two comments become false and need mending. The header says bind throws naming the first missing id. It will now name every missing one, and it also describes the clearer cast failure. The guideline comment says the first renamed guideline is reported. It will now say every renamed one is reported. The old example comment in the tail moves next to the single-id case it describes.

A test should pin down four things. With one required view removed, the message must stay exactly the singular form with that view's resource name. With both guidelines removed, the plural message must list both names in lookup order. With a root that has all seven children but is a different ViewGroup, the ClassCastException message must contain item_session_expired and the root's class name. With an id that the resources cannot name, the NullPointerException must still be thrown and must carry the hex form.

@@ -2,11 +2,13 @@
  * Binds the views of the item_session_expired layout, a row with a session name, a creation date,
  * a sessionCoughs text and a status text, set between two guidelines. inflate inflates the layout
  * without a parent and calls bind. bind checks seven ids in order and throws a
- * NullPointerException naming the first one missing. Otherwise it passes every found view to the
- * constructor in one call.
+ * NullPointerException naming every one missing, so several renamed ids surface together.
+ * Otherwise it passes every found view to the constructor in one call, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the layout and the root's class.
  */
 package com.dradavia.labeling.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.dradavia.labeling.R;
 
 import views.binding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSessionExpiredBinding implements RootBinding {
   public final ConstraintLayout rootView;
@@ -58,7 +63,7 @@
       }
 
       // The guideline ids are spelled guidline_begin and guidline_end, and a layout that renames
-      // them fails here, with the first renamed one reported.
+      // them fails here, with every renamed one reported in the same message.
       id = R.id.guidline_begin;
       Guideline guidlineBegin = rootView.findViewById(id);
       if (guidlineBegin == null) {
@@ -96,12 +101,51 @@
       }
 
       // Reached only after all seven lookups returned views; the cast requires a ConstraintLayout
-      // root.
+      // root, and any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_session_expired must be a ConstraintLayout, not "
+            + rootView.getClass().getName());
+      }
       return new ItemSessionExpiredBinding((ConstraintLayout) rootView, divider, guidlineBegin,
           guidlineEnd, sessionCoughs, sessionCreatedDate, sessionName, sessionStatus);
     }
-    // For example, "com.dradavia.labeling:id/sessionStatus" when the status text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // The ids bind requires, in the order it looks them up; keep in step with the lookups above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.guidline_begin, R.id.guidline_end, R.id.sessionCoughs,
+      R.id.sessionCreatedDate, R.id.sessionName, R.id.sessionStatus
+  };
+
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(resourceName(resources, requiredId));
+      }
+    }
+    if (missing.size() <= 1) {
+      // For example, "com.dradavia.labeling:id/sessionStatus" when only the status text is absent.
+      return "Missing required view with ID: ".concat(resourceName(resources, firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not hide the missing-view error itself.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
